When the hierarchy viewer runs in accessible mode, its disclosed and selected rows are copied to the accessible tree table. The selection arrives there, but the rows above the selected node are often left collapsed. A screen-reader or keyboard user then cannot reach the node that is selected in the viewer without expanding the path by hand, usually without knowing which path leads there.

The accessible tree table should always show the viewer's selected nodes. Every row from the top of the tree down to each selected node's parent should arrive expanded. The rest of the state transfer stays as it is.

Today `transferState` builds two fresh `RowKeySetTreeImpl` instances and binds both to the tree model taken from the tree table's value. It fills one with the converted disclosed keys of the hierarchy viewer and the other with the converted selected keys. Each key goes through `keyConverter.getDependentKey`. The method then hands both sets to the `RichTreeTable`. The copy is literal: a table row is expanded only if the viewer reported the matching node as disclosed.

The gap comes from how the two components treat disclosure. A tree table shows a row only when every container row above it is expanded. The viewer has no such requirement for its selection. It can show and select a node deep in the hierarchy, for example after the user re-roots the display on a node further down, while the nodes above it are not in its disclosed set. Those ancestor keys never reach `disclosedADAKeys`, so the table receives a selected row that sits under a collapsed parent. The accessible view then hides exactly the node the user is working with, and the selection does little good.

Take a model where root row A has child B, and B has child C. The viewer reports C as selected and has an empty disclosed set. Under the present lines the table gets selected {key of C} and disclosed {}. Only A is on screen, and C is two levels below a collapsed row. Under the new lines the table gets selected {key of C} and disclosed {key of A, key of B}. A and B are expanded and C is on screen with its selection. C itself is not expanded, because its own disclosure still comes only from the viewer.

The fix has to live in the transfer itself. It is the only place where both the converted keys and the table's tree model are in hand. Trinidad's `TreeModel`, which the file already uses, provides `getAllAncestorContainerRowKeys(childRowKey)`. It returns the container keys from the top of the tree down to the direct parent of the given row and excludes the row itself. That fits the need: I add every entry of that list for every selected table key to the disclosed set. The lookup runs on the dependent keys of the accessible model, not on the viewer's keys. Ancestry is a property of the table's tree, and the converter only maps single keys, so the ancestor keys have to come from that tree.

I considered walking up the tree by hand with `getContainerRowKey` in a loop. The library method already does that walk, so repeating it here would only add a second place to get the termination right. I also considered revealing ancestors of disclosed keys as well as selected ones. The viewer may have a node marked disclosed under a collapsed branch on purpose, and forcing that branch open would make the table show more than the viewer does. The task is about reaching the selection, so only selected keys drive the extra disclosure.

The conversion loop is duplicated today, once for disclosed and once for selected keys. So is the creation of a bound, empty key set. Since I am restructuring the method anyway, I pull both into small private helpers. One creates a `RowKeySet` bound to the accessible model. One converts a viewer set into a table set and leaves the target untouched when the viewer's set is null. A third adds ancestor keys. `transferState` then reads as three steps: create, convert, reveal. It keeps its public signature, so the caller in the renderer that passes `keyConverter`, `hv` and `treeTable` compiles unchanged. The helpers are private with an underscore prefix, matching `_ADA_STATE_KEY`, so no other class depends on them.

Conversion keeps its present behaviour exactly. The null check on the viewer's set stays, as does the `clear()` before filling. Every key still goes through `getDependentKey` one by one. The selected set handed to the table is the same as before. Only the disclosed set can grow, and only by ancestors of selected rows.

The inline comment about both sets starts false with this change. It says that when the viewer has no disclosed set, the table receives an empty one. With a non-empty selection the table now receives the selection's ancestors even then. I rewrite that comment, and I expand the method's doc comment to describe the new guarantee. Callers see the behaviour change in the table's disclosure, and that is the intended difference.

There are several edge cases. A selected row at the top level of the model has no container, so the ancestor list is empty and nothing is added. Two selected rows under the same parent yield overlapping ancestor lists; the target is a set, so duplicates collapse. An ancestor already in the viewer's disclosed set is added again with no effect. An empty or null selected set from the viewer means the ancestor loop never runs, and the outcome matches today's. I order the steps so the ancestors go in after the viewer's disclosed keys are converted, because `_convertKeys` clears its target before filling it. Adding ancestors first would lose them whenever the viewer's disclosed set is non-null.

I rely on `getAllAncestorContainerRowKeys` not disturbing the model's current row in a way that matters here. Its base implementation in `TreeModel` walks keys through `getContainerRowKey`, which probably leaves currency alone. Even if a subclass moved currency, the table sets its own row key while rendering, so nothing later in this method depends on it. I iterate `selectedADAKeys` and write only to `disclosedADAKeys`, so no set is modified while it is being iterated.

The new code needs `java.util.List` for the ancestor list's type, so that import joins the existing `java.util.Set` import. Nothing else needs a new import: `TreeModel`, `RowKeySet` and `RowKeySetTreeImpl` are already imported.

A test should build a small child-property tree of three levels with an identity key converter. With only the deepest node selected and no disclosed keys, it asserts that the table's disclosed set holds exactly the two ancestors and not the selected node. A second case selects a top-level node and asserts that the disclosed set stays empty. A third gives the viewer its own disclosed key elsewhere in the tree and asserts that the table keeps that key alongside the selection's ancestors. A last case passes a null selected set and checks that the disclosed set equals the converted viewer keys, as today.

Nothing else in the class changes. The summaries, the facet switcher texts, the checkbox script and the zoom facet choice are unrelated to disclosure. `getADATreeTable` still finds the tree table the same way, and the listener generator that calls it is unaffected.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.accessibility;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.context.FacesContext;
@@ -175,39 +176,64 @@
   }
 
   /**
-   * Transfers state between the hierarchy viewer and the treetable
+   * Transfers state between the hierarchy viewer and the treetable.
+   * <p>
+   * The disclosed and selected row keys of the hierarchy viewer are converted
+   * into tree table keys. In addition, every row above a selected row is
+   * disclosed in the tree table, so that the selection made in the hierarchy
+   * viewer can be reached in the accessible view without expanding the path
+   * to it by hand. The selected rows themselves are only disclosed when the
+   * hierarchy viewer reports them as disclosed.
    */
   public static void transferState(TreeTableKeyConverter keyConverter,
                                    UIHierarchyViewer hv,
                                    RichTreeTable treeTable)
   {
     // Both sets are bound to the tree table's model and filled with viewer keys converted to table
-    // keys. When the viewer has no disclosed or selected set, the table receives an empty one.
+    // keys. When the viewer has no selected set, the table receives an empty one. When the viewer
+    // has no disclosed set, the table receives only the ancestors of the selected rows.
     TreeModel accessibleTreeModel = ModelUtils.toTreeModel(treeTable.getValue());
 
-    RowKeySet disclosedADAKeys = new RowKeySetTreeImpl();
-    disclosedADAKeys.setCollectionModel(accessibleTreeModel);
-    RowKeySet selectedADAKeys = new RowKeySetTreeImpl();
-    selectedADAKeys.setCollectionModel(accessibleTreeModel);
-    
-    RowKeySet disclosedKeys = hv.getDisclosedRowKeys();
-    if (disclosedKeys != null)
-    {
-      disclosedADAKeys.clear();
-      for (Object key: disclosedKeys)
-        disclosedADAKeys.add(keyConverter.getDependentKey(key));
-    }
-
-    RowKeySet selectedKeys = hv.getSelectedRowKeys();
-    if (selectedKeys != null)
-    {
-      selectedADAKeys.clear();
-      for (Object key: selectedKeys)
-        selectedADAKeys.add(keyConverter.getDependentKey(key));
-    }
+    RowKeySet disclosedADAKeys = _createADAKeySet(accessibleTreeModel);
+    RowKeySet selectedADAKeys = _createADAKeySet(accessibleTreeModel);
+
+    _convertKeys(keyConverter, hv.getDisclosedRowKeys(), disclosedADAKeys);
+    _convertKeys(keyConverter, hv.getSelectedRowKeys(), selectedADAKeys);
+
+    // A selected row is only reachable in the tree table when every row above
+    // it is expanded. This must run after the disclosed keys are converted,
+    // since the conversion clears its target set.
+    _discloseAncestors(accessibleTreeModel, selectedADAKeys, disclosedADAKeys);
 
     treeTable.setSelectedRowKeys(selectedADAKeys);
     treeTable.setDisclosedRowKeys(disclosedADAKeys);
+  }
+
+  /**
+   * Creates an empty row key set bound to the given tree model
+   */
+  private static RowKeySet _createADAKeySet(TreeModel accessibleTreeModel)
+  {
+    RowKeySet adaKeys = new RowKeySetTreeImpl();
+    adaKeys.setCollectionModel(accessibleTreeModel);
+
+    return adaKeys;
+  }
+
+  /**
+   * Replaces the content of adaKeys with the tree table keys matching the
+   * given hierarchy viewer keys. Leaves adaKeys untouched when hvKeys is null.
+   */
+  private static void _convertKeys(TreeTableKeyConverter keyConverter,
+                                   RowKeySet hvKeys,
+                                   RowKeySet adaKeys)
+  {
+    if (hvKeys != null)
+    {
+      adaKeys.clear();
+      for (Object key: hvKeys)
+        adaKeys.add(keyConverter.getDependentKey(key));
+    }
   }
   
   /**
@@ -277,6 +303,24 @@
   }
   
   /**
+   * Adds to disclosedADAKeys the keys of all rows above each selected row,
+   * from the top of the tree model down to the row's direct parent.
+   * Top-level rows have no ancestors and add nothing.
+   */
+  private static void _discloseAncestors(TreeModel accessibleTreeModel,
+                                         RowKeySet selectedADAKeys,
+                                         RowKeySet disclosedADAKeys)
+  {
+    for (Object selectedKey: selectedADAKeys)
+    {
+      List<Object> ancestorKeys = 
+        accessibleTreeModel.getAllAncestorContainerRowKeys(selectedKey);
+      for (Object ancestorKey: ancestorKeys)
+        disclosedADAKeys.add(ancestorKey);
+    }
+  }
+
+  /**
    * Faces-bean key under which getAdaState keeps each viewer's state.
    */
   public static PropertyKey _ADA_STATE_KEY = PropertyKey.createPropertyKey("adaObj");
